GridSection is harder to follow than its job requires. The card width is held in two properties where one would do, the margin sum is written out twice, and isElevated goes through a flag that never changes. The start padding and the width are declared at the very end, below the code that uses them. Building the two kinds of holder and setting the card's layout params also takes more steps than it needs. Please simplify this so the sizing logic reads in one place. Card sizes, view types, exceptions and everything subclasses rely on must stay the same.

The job of this class is to size the cards, yet the sizing logic is the hardest part to read. The onBind method writes paddingStart, and CardViewHolder reads columnWidth, but both properties are declared at the bottom of the class, after the inner classes. A reader who starts at onBind meets an assignment to a property that has not appeared yet, and has to go to the end to learn that the padding feeds a lazily computed width.

The width itself is spread over two properties. columnWidthLazy holds a Lazy object, and columnWidth is a getter that only returns columnWidthLazy.value. Nothing in that block uses the Lazy object for anything else, such as asking whether it is initialised. Kotlin's property delegation expresses the same thing directly, so a single columnWidth declared with by lazy replaces the pair. It uses the same lazy function with the same default mode, so the value is still computed on first access and then kept.

Inside the computation, margin * 2 appears once when the column count is worked out and again when the margins are taken off the result. Both uses must agree, because the slot width that is divided into the screen has to include the same margins that are later subtracted. I give that sum one local name, horizontalMargins. I also rename the local screenWidth to availableWidth, since it already has paddingStart subtracted and is therefore not the width of the screen.

The arithmetic must not change, and the order of its steps matters. With 1080 px available, a maxWidth of 840 and a margin of 24, the present lines divide 1080 by 888, round to 1 column, divide 1080 by 1.25 to get 864 and return 816. The new lines go through the same values and also return 816. I keep that example as a comment next to the formula, because it explains the quarter column better than a sentence can.

A case with padding shows why the truncation has to stay where it is. With a 1080 px screen and a paddingStart of 48, 1032 px are available. Dividing by 888 again rounds to 1 column, and 1032 / 1.25 is 825.6, which toInt cuts to 825. Subtracting 48 gives 777, both today and afterwards. I keep toInt on the quotient and subtract the integer margins from it, so the final expression does the same operations without the intermediate viewWidth.

The moment of the computation has to stay the same as well. The width reads paddingStart when the first card holder is built, so padding recorded by onBind before that point counts and later padding does not. One could argue that the width should be recalculated when the padding changes, but that would be a change of behaviour and not a simplification. I leave it alone and say in the comment above columnWidth that later padding changes have no effect. Moving the declarations up does not evaluate anything earlier, because the lambda still waits for the first access.

The enabled flag is a private val that is always true, and isElevated returns it. Returning true directly says the same thing with one name less, and the function keeps its inferred Boolean type. There is one theoretical difference: if a base class constructor called isElevated, it would run before enabled was assigned and would get false today. That is probably not the case, because isElevated looks like a question asked when the section is displayed, but the base class should be checked for it before merging.

In createItemHolder, each of the two branches stores a binding in a local variable only to pass it to a constructor on the next line. Nesting the inflate call in the constructor call makes each branch one line, and the two view types can then be compared at a glance. The inflate calls keep their single layoutInflater argument, and the else branch with its IllegalStateException is untouched. I considered a helper shared by both branches, but the two binding classes and the two holder classes differ, so a generic function would be longer than what it replaces.

The init block of CardViewHolder repeats params four times while it configures a single object. With apply on the cast layout params, the margins and the width are set in one block and the result is assigned back to binding.container. The cast stays, so a container with a different kind of parent still fails with ClassCastException at the same point. The assignment back also stays, because setting layoutParams on a view is what requests a new layout, and mutating the fields alone would not do that.

The names that change or disappear are either private to the class or local, so no other file can depend on them. EventDatesSection extends GridSection and passes an icon resource and a colour from its data to the constructor. The constructor is not part of this work, so that call compiles as before. The public maxWidth and margin values in the companion object keep their names too. I deliberately do not add a companion property for the doubled margin, since only the width formula needs it.

A test should pin down the width and when it is fixed. With the pixel values above, the first card should be 816 px wide without padding and 777 px wide with a start padding of 48 recorded first. A second card built after the padding has changed should have the same width as the first. It is also worth checking that view types 1 and 1337 yield a CardViewHolder and a PlaceholderViewHolder, that any other value throws IllegalStateException, and that isElevated returns true.

@@ -25,6 +25,20 @@
         val margin = AppUtils.dpToPx(8f)
     }
 
+    // Start padding of the carousel, recorded by onBind
+    private var paddingStart = 0
+
+    // Card width at which the rounded column count plus a quarter column fits on the screen.
+    // Computed on first access, so later changes of paddingStart have no effect.
+    private val columnWidth: Int by lazy {
+        val availableWidth = AppUtils.getScreenWidth() - paddingStart
+        val horizontalMargins = margin * 2
+        // Example: with 1080 px of space, maxWidth 840 and margin 24, 1080 / 888 rounds to 1
+        // column, 1080 / 1.25 gives 864, and removing both margins leaves 816 px.
+        val fullColumns = (availableWidth.toFloat() / (maxWidth + horizontalMargins)).roundToInt()
+        (availableWidth / (fullColumns + 0.25)).toInt() - horizontalMargins
+    }
+
     override fun onBind(holder: CarouselViewHolder) {
         super.onBind(holder)
         paddingStart = holder.view.paddingStart
@@ -45,14 +59,8 @@
     override fun createItemHolder(view: View, viewType: Int): GridSectionViewHolder {
         val layoutInflater = LayoutInflater.from(view.context)
         return when (viewType) {
-            1 -> {
-                val binding = CardItemBinding.inflate(layoutInflater)
-                CardViewHolder(binding)
-            }
-            1337 -> {
-                val binding = ImageTextBinding.inflate(layoutInflater)
-                PlaceholderViewHolder(binding)
-            }
+            1 -> CardViewHolder(CardItemBinding.inflate(layoutInflater))
+            1337 -> PlaceholderViewHolder(ImageTextBinding.inflate(layoutInflater))
             else -> throw IllegalStateException("Invalid viewType: $viewType")
         }
     }
@@ -61,7 +69,7 @@
 
     abstract fun bindPlaceholder(holder: PlaceholderViewHolder)
 
-    override fun isElevated() = enabled
+    override fun isElevated() = true
 
     abstract inner class GridSectionViewHolder(view: View) : SectionViewHolder<T, GridSectionViewHolder>(view)
 
@@ -70,29 +78,16 @@
         init {
             // The cast requires the container to sit directly inside a FrameLayout; any other
             // parent throws ClassCastException here.
-            val params = (binding.container.layoutParams as FrameLayout.LayoutParams)
-            params.marginStart = margin
-            params.marginEnd = margin
-            // The first access computes the lazy width, so every card in this section gets the
-            // same width.
-            params.width = columnWidth
-            binding.container.layoutParams = params
+            binding.container.layoutParams = (binding.container.layoutParams as FrameLayout.LayoutParams).apply {
+                marginStart = margin
+                marginEnd = margin
+                // The first access computes the lazy width, so every card in this section gets
+                // the same width.
+                width = columnWidth
+            }
         }
     }
 
     inner class PlaceholderViewHolder(val binding: ImageTextBinding) : GridSectionViewHolder(binding.root)
 
-    private val enabled = true
-    // Width that fits the rounded column count plus a quarter column on the screen
-    private val columnWidthLazy = lazy {
-        val screenWidth = AppUtils.getScreenWidth() - paddingStart
-        // Example: with 1080 px of space, maxWidth 840 and margin 24, 1080 / 888 rounds to 1
-        // column, 1080 / 1.25 gives 864, and removing both margins leaves 816 px.
-        val fullColumns = (screenWidth.toFloat()  / (maxWidth + margin * 2)).roundToInt()
-        val viewWidth = (screenWidth / (fullColumns + 0.25)).toInt()
-        viewWidth - margin * 2
-    }
-    private val columnWidth: Int get() = columnWidthLazy.value
-    private var paddingStart = 0
-
 }
